Pulling to refresh goes wrong once a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header or footer jumps to match the other finger's position, and the pull can end up past the refresh point, or be lost, though nobody moved that far. Something similar happens when a touch begins while neither end can be pulled: a later pull in that gesture is measured from an earlier touch. A pull should follow one finger, carry on smoothly when another takes over, and count only travel made since an end could be pulled.

The loading layout is placed by a distance, the gap between lastMotion and initialMotion on the pull axis, divided by FRICTION. That distance only makes sense if both values come from the same finger in the same gesture. The present lines guarantee neither, and the two problems in the task are the two ways in which that goes wrong.

The first is the finger. Both touch methods read event.getY() and event.getX() with no argument, which on this platform means the pointer at index 0. An index is a position inside one event, not an identity. When the finger at index 0 lifts, the remaining finger slides into index 0, and the next move reports its coordinates as though the first finger had leapt there.

With numbers, a vertical pull starts with a down at y 100 and the finger goes to 300, so the travel is 200 and the layout moves 100 px. A second finger rests at 700 and the first one lifts. On the next move lastMotionY becomes 700 while initialMotionY is still 100, so the travel is 600 and the layout is asked to move 300 px. If the other finger rests at 50 instead, the travel is on the wrong side of the origin and the pull collapses.

This matters beyond looks, because a release past the layout's size starts a refresh. A stray thumb can therefore trigger a refresh nobody asked for, or throw away one that was about to happen. The switch in onTouchEvent has no case for a secondary finger lifting, so nothing corrects the origin at the moment the hand-over takes place.

The second problem is the gesture. In onInterceptTouchEvent the down is recorded only if isReadyForPull() holds. A touch that starts while the view is away from both ends records nothing, so lastMotion and initialMotion keep whatever the previous gesture left. If an end becomes ready later in the same touch, the move is compared with those leftovers.

Suppose the earlier gesture went down at 100 and was dragged to 400. A new touch goes down at 900 while no end is ready, and the first move after an end becomes ready is at 920. The present comparison is 920 against 400, easily past any ordinary touch slop, and the pull distance is then taken from 100, which is 820. After 20 px of real movement the layout is asked to go 410 px. How often this arises depends on whether the pulled view lets its parent keep intercepting while it scrolls; many scrolling views probably do not, but this class should not rely on that.

The remedy is to remember the followed finger by its pointer id, which stays with it for as long as it is down, and to look up its index in each event. Noticing a change in pointer count and re-anchoring would be smaller, but it fails when a finger leaves and a new one arrives: the platform hands out the lowest free id again, so the newcomer can take index 0 while the finger doing the pulling sits at index 1. Only the id tells them apart.

Another option is to end the pull as soon as any second finger appears or the first one lifts. It is simple, but it throws away a pull the user is still making. I prefer to hand over: when the followed finger lifts during a drag, initialMotion shifts by the same amount as lastMotion, so the distance stays as it was. In the first example the origin becomes 500 and the last position 700, which is still 200 of travel and 100 px of layout. If that finger then moves to 750, the travel is 250 and the layout goes to 125 px.

Before a drag has begun there is no distance to preserve, so a hand-over at that stage simply starts measuring at the new finger's position. Otherwise the gap between two resting fingers would itself pass the slop and start a pull. A finger that merely joins changes nothing, and neither does lifting a finger that is not the followed one.

For the second problem, the down is now always recorded, whichever end is ready, along with the finger's id. That alone is not enough: a finger that scrolls the content 300 px before reaching the start would begin its pull with all 300 px counted. So while no end is ready, each move carries the origin along. In the example, the down gives 900, an unready move at 910 gives 910, and the ready move at 920 is only 10 px of travel. With a slop of 16 nothing starts yet; at 930 a pull begins with 20 px of travel, which is 10 px of layout. One consequence is that a touch that starts at a ready end, leaves it and comes back is also measured from the return, which is what the task asks for.

The action value needs care too. A secondary finger lifting is reported with its index packed into getAction(), so for any index but 0 that value does not equal ACTION_POINTER_UP. Both switches therefore work on getActionMasked(). For a down, a move, an up or a cancel the masked value is the same as before, so the existing cases are chosen as they were. The lifted finger is still present in its own event, which is why the one taking over is index 1 if index 0 lifted, and index 0 otherwise; such an event always has at least two fingers.

It is also possible for the followed id to be absent from an event. Pulling may be disabled when the finger goes down and enabled before it lifts, since both touch methods return early while it is disabled, and callers do set Mode.DISABLED. A view below may also stop this one from seeing some events. In those cases the lookup falls back to the first finger under the same rules: continue the distance in a drag, start afresh otherwise. Clearing the id on up and cancel keeps an ended gesture's finger from being mistaken for a new one. No index below zero ever reaches getY, which would throw.

The comment on the motion fields says that initialMotion is where the finger went down. That is no longer always true, so it has to state the new rule. A single finger that goes down at a ready end and stays there gets exactly the positions it gets today, on both axes, and no public or protected member changes, so code that sets the mode or listens for refreshes has nothing to adapt.

A test should send synthetic multi-pointer events through the view and read the scroll offset. The cases worth pinning are the first finger lifting mid-pull with the other above and below it, a new finger then arriving at index 0, a finger that is not followed lifting, and a hand-over before the slop is passed, which must not start a pull. Two more should cover a down made while no end is ready after an earlier completed pull, and the horizontal orientation, since both coordinates are shifted together.

@@ -5,7 +5,8 @@
  * header or footer comes into view, and switch between the pull and release states. On release,
  * setState either starts a refresh, scrolling the layout to its full size before the listener is
  * told, or resets and scrolls back to zero. state and currentMode are shared by all these steps,
- * and onRefreshComplete (or finishLoad) ends a refresh.
+ * and onRefreshComplete (or finishLoad) ends a refresh. One finger at a time is followed, by its
+ * pointer id; when it lifts while others stay down, one of them carries the pull on.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -36,6 +37,9 @@
 	 * halves the view's size to give the longest pull.
 	 */
 	static final float FRICTION = 2.0f;
+
+	/** The value of activePointerId between gestures; no finger ever has this id. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Which ends may be pulled. PULL_DOWN_TO_REFRESH is the older name of PULL_FROM_START.
@@ -85,11 +89,18 @@
 
 	private int touchSlop;
 	/**
-	 * lastMotion* is set at the down and again when a drag begins; initialMotion* is where the
-	 * finger went down and is the origin of every pull distance in pullEvent.
+	 * lastMotion* is where the followed finger was at the down and, once a drag begins, where it
+	 * was last seen; initialMotion* is the origin of every pull distance in pullEvent. The origin is
+	 * where the finger went down, but it moves along while no end is ready, and when another finger
+	 * takes over a drag it is shifted so that the distance does not change.
 	 */
 	private float lastMotionX, lastMotionY;
 	private float initialMotionX, initialMotionY;
+	/**
+	 * The pointer id of the one finger that is followed, or INVALID_POINTER_ID between gestures. An
+	 * id stays with its finger, while its index in an event changes as other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Set by onInterceptTouchEvent once a move passes the touch slop toward a ready end. From then
 	 * on the gesture belongs to this view until up or cancel.
@@ -614,10 +625,12 @@
 		if (!isPullToRefreshEnabled()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// Masked, because the plain action of a second finger also carries that finger's index.
+		final int action = event.getActionMasked();
 		// Up or cancel ends any drag and never steals the event, so taps still reach T.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		// Once dragging, every later event of the gesture goes to onTouchEvent.
@@ -630,8 +643,13 @@
 			if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
 				return true;
 			}
-			if (isReadyForPull()) {
-				final float y = event.getY(), x = event.getX();
+			final int pointerIndex = findActivePointerIndex(event);
+			if (!isReadyForPull()) {
+				// No end can be pulled yet, so this travel is not part of a pull: the origin moves
+				// along, and a pull that becomes possible later starts from zero.
+				trackPointer(event, pointerIndex);
+			} else {
+				final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 				final float diff, oppositeDiff, absDiff;
 				if (getPullOrientation() == Orientation.HORIZONTAL) {
 					diff = x - lastMotionX;
@@ -663,12 +681,15 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onPointerUp(event);
+			break;
+		}
 		case MotionEvent.ACTION_DOWN: {
-			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = initialMotionX = event.getX();
-				isBeingDragged = false;
-			}
+			// Recorded even when no end is ready: one may become ready later in this gesture, and
+			// the positions of an earlier gesture must not be used then.
+			isBeingDragged = false;
+			trackPointer(event, 0);
 			break;
 		}
 		}
@@ -688,12 +709,20 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
-				lastMotionX = event.getX();
+				final int pointerIndex = findActivePointerIndex(event);
+				lastMotionY = event.getY(pointerIndex);
+				lastMotionX = event.getX(pointerIndex);
 				pullEvent();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts: the drag goes on with those that are left.
+			if (isBeingDragged) {
+				onPointerUp(event);
 				return true;
 			}
 			break;
@@ -701,13 +730,13 @@
 			// Accepting the down is what makes the following moves arrive here when T did not take
 			// them.
 			if (isReadyForPull()) {
-				lastMotionY = initialMotionY = event.getY();
-				lastMotionX = initialMotionX = event.getX();
+				trackPointer(event, 0);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER_ID;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// Released past the layout's size with a listener set: the view scrolls to full
@@ -730,6 +759,53 @@
 		return false;
 	}
 
+	/** Follows the finger at this index from here on, with its present place as the pull's origin. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionY = initialMotionY = event.getY(pointerIndex);
+		lastMotionX = initialMotionX = event.getX(pointerIndex);
+	}
+
+	/** Lets the finger at this index take over from the one followed so far. */
+	private void takeOverPointer(MotionEvent event, int pointerIndex) {
+		if (!isBeingDragged) {
+			// Nothing is pulled yet, so the gap between the two fingers must not count as travel.
+			trackPointer(event, pointerIndex);
+			return;
+		}
+		// The origin shifts as far as the last position does, which keeps the pull distance.
+		// Example: a pull from y 100 to 300 taken over by a finger at 700 gets the origin 500, so
+		// the travel is still 200.
+		final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+		initialMotionY += y - lastMotionY;
+		initialMotionX += x - lastMotionX;
+		lastMotionY = y;
+		lastMotionX = x;
+	}
+
+	/** One of several fingers lifted; if it was the followed one, another takes over. */
+	private void onPointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The lifted finger is still part of this event, so its own index is skipped.
+			takeOverPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The index of the followed finger in this event. If that finger is not in it, because pulling
+	 * was disabled or T kept the events for itself meanwhile, the first finger takes over.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			takeOverPointer(event, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
 	/** Follows the finger with the loading layout and moves between pull and release states. */
 	private void pullEvent() {
 		final int newScrollValue, itemDimension;
